The node list can drift out of step with the service. A NEW_WIDGET for a node name that is already listed adds a second row. A later REMOVE_WIDGET for that name then clears only the first row and leaves a stale one on screen.

A CURRENT_WIDGETS snapshot that arrives empty, for example after the service reconnects with no nodes, empties the list but never tells the ListView. The old rows stay on screen, or the list fails on its next layout.

Each node name should appear at most once, and every snapshot, including an empty one, should refresh the list.

The adapter keeps a plain `ArrayList` of `DalmeFenNodeInformation` and treats the node name as the key everywhere except where rows are created. `removeWidget` looks a row up by `getName()` and removes only the first match. `addWidget` appends unconditionally, and its own comment admits that a second node with an existing name gets its own row. Nothing stops the service from announcing a node again under the same name, for instance after that node reconnects. The list then holds two rows for one node, and a single removal cannot bring it back to what the service holds.

Take a list holding nodes named A and B. Under the current lines, a NEW_WIDGET carrying a fresh A gives three rows: A, B and the new A. A REMOVE_WIDGET for "A" leaves B and the newer A, so a row remains for a node the service has dropped.

The fix I want is to make the name a real key on the way in. Adding a node whose name is already listed should replace that entry at its current position. A new name is still appended. With that rule, the same sequence gives A' and B after the NEW_WIDGET, in the original order, and B alone after the removal. Replacing in place rather than removing and re-appending keeps the row from jumping to the bottom of the list, which would be confusing on a screen where the user may be editing a widget.

I considered filtering duplicates in the message handler instead. But the snapshot path feeds the same list, so the rule belongs in the adapter where both paths meet. A small `indexOf(name)` helper gives a single place for the name comparison. `removeWidget` can then use it instead of its own iterator loop, and the `Iterator` import is no longer needed. A private `putNode` does the replace-or-append without notifying, so callers can decide when the ListView hears about it.

The second problem is in `initWidgets`. It calls `adapter.nodes.clear()` directly, bypassing the adapter, and relies on the following `addWidget` calls to trigger `notifyDataSetChanged`. For a non-empty Bundle that works only by accident, and it notifies once per node. For an empty Bundle there is no add, so no notification is sent. The ListView still believes it has the old count, and asking the adapter for those positions would probably fail with an out-of-bounds access or a consistency error. Example: the list shows A and B and a snapshot arrives with no keys. Today `nodes` is empty but the screen still shows two rows. With the change the list notifies once and shows none.

So the snapshot should go through the adapter as a whole: clear, put every value from the Bundle, then notify exactly once, whether or not anything was put. I keep the existing remarks about Bundle key order and the expected value type on that new adapter method, since they still describe it. `initWidgets` keeps its job of dismissing and clearing `progress` after the rows are in place.

Within one snapshot the Bundle keys are unique. Still, routing the values through `putNode` means a value whose `getName()` differs from its key cannot produce a duplicate row either. After a snapshot, a later NEW_WIDGET for a name already present replaces it, which matches the service re-announcing that node.

`updateWidget` stays as it is. It already stops at the first node with a matching name, and once names are unique that is the only one. Its note about not rebuilding rows is unaffected. `getItemId` returning the position and the non-recycled rows are also unchanged. Replacing an entry in place keeps positions stable, which suits those position-based ids better than appending did.

The adapter's class comment claims one entry per row "in the order they were added". That is no longer quite true, so it should say one entry per node name, kept in first-arrival order, with re-announced names replacing their row. The `addWidget` comment about unchecked names becomes false and goes. The comment in `initWidgets` should say that an empty snapshot also clears the rows.

A test should pin down three things:
- Adding two nodes with the same name leaves one row, holding the later object, at the original position.
- Removing that name afterwards leaves the list empty of it.
- Delivering CURRENT_WIDGETS with an empty Bundle after some rows exist makes `getCount()` return zero, and the ListView is notified, so no stale row is drawn.

A snapshot with several nodes should still produce one row per key and dismiss the progress dialog as before.

@@ -44,7 +44,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DalmeFenActivity extends Activity implements ServiceConnection,
 		DalmeFenConnection {
@@ -256,29 +255,56 @@
 	}
 
 	/**
-	 * Holds one DalmeFenNodeInformation per row, in the order they were added. Each add or remove
-	 * calls notifyDataSetChanged so the ListView rebuilds its rows.
+	 * Holds one DalmeFenNodeInformation per node name, in the order the names first arrived. A
+	 * node announced again under a listed name replaces that row in place. Each add, remove or
+	 * snapshot calls notifyDataSetChanged so the ListView rebuilds its rows.
 	 */
 	private class WidgetsAdapter extends BaseAdapter {
 
 		private ArrayList<DalmeFenNodeInformation> nodes = new ArrayList<DalmeFenNodeInformation>();
 
+		private int indexOf(String name) {
+			for (int i = 0; i < nodes.size(); i++) {
+				if (nodes.get(i).getName().equals(name))
+					return i;
+			}
+			return -1;
+		}
+
+		private void putNode(DalmeFenNodeInformation info) {
+			int index = indexOf(info.getName());
+			if (index >= 0)
+				nodes.set(index, info);
+			else
+				nodes.add(info);
+		}
+
 		public void addWidget(DalmeFenNodeInformation info) {
-			// Names are not checked here, so a second node with an existing name gets its own row.
-			nodes.add(info);
+			putNode(info);
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces every row with the nodes of a snapshot and notifies once, so an empty snapshot
+		 * also clears the rows shown before it.
+		 */
+		public void replaceWidgets(Bundle widgets) {
+			nodes.clear();
+			// Rows follow the Bundle's key order, which the Bundle does not guarantee to match the
+			// order the service used.
+			for (String name : widgets.keySet()) {
+				// Every value in the Bundle is expected to be a DalmeFenNodeInformation.
+				DalmeFenNodeInformation info = widgets.getParcelable(name);
+				putNode(info);
+			}
+			notifyDataSetChanged();
+		}
+
 		public void removeWidget(String name) {
-			Iterator<DalmeFenNodeInformation> it = nodes.iterator();
-			while (it.hasNext()) {
-				DalmeFenNodeInformation info = it.next();
-				// Only the first node with a matching name is removed; the loop stops there.
-				if (info.getName().equals(name)) {
-					it.remove();
-					notifyDataSetChanged();
-					break;
-				}
+			int index = indexOf(name);
+			if (index >= 0) {
+				nodes.remove(index);
+				notifyDataSetChanged();
 			}
 		}
 
@@ -469,14 +495,9 @@
 	private ProgressDialog progress = null;
 
 	private void initWidgets(Bundle widgets) {
-		// A later snapshot (the service connected again) replaces the rows.
-		adapter.nodes.clear();
-		// Rows follow the Bundle's key order, which the Bundle does not guarantee to match the
-		// order the service used.
-		for (String name : widgets.keySet()) {
-			// Every value in the Bundle is expected to be a DalmeFenNodeInformation.
-			adapter.addWidget(widgets.getParcelable(name));
-		}
+		// A later snapshot (the service connected again) replaces the rows, and an empty one
+		// clears them.
+		adapter.replaceWidgets(widgets);
 		// Cleared so neither onDestroy nor a later snapshot dismisses the dialog a second time.
 		if (progress != null) {
 			progress.dismiss();
